The fluid checks in the loading tests rest on a hand-written list of eight fluids. The registry test only counts pluscraft fluids and never checks which ones they are. The render-layer test only looks at the listed fluids. If a fluid is added to the mod but not to that list, the count can be updated and the new fluid's render layer goes unchecked. If a listed entry is mistyped or repeated, nothing notices either.

The tests should prove three things. The listed fluids are exactly the pluscraft fluids in the registry. Each listed fluid resolves to its registered object. Every registered pluscraft fluid gets the translucent layer, whether or not it is listed.

Today `everyRegisterFillsUnderTheModId` asserts `assertEquals(8, ours(ForgeRegistries.FLUIDS))`, which only counts keys in the pluscraft namespace. Separately, `clientSetupGivesTheListedBlocksAndEveryFluidTheirLayer` builds an inline `List.of(...)` of eight fluid registry objects and asserts `canRenderInLayer(fluid.get(), RenderType.m_110466_())` for each. Nothing links the two. The count says how many fluids exist and the list says which ones get checked, but no assertion says these are the same fluids.

Suppose a fifth fluid set is added and the count goes to 10. Then both new fluids are registered, yet neither is tested for its layer. Or suppose someone lists `LIQUID_SLIME` twice and forgets `FLOWING_LIQUID_SLIME`. Then the loop still runs eight times and passes, while the flowing fluid is never looked at. Both cases come from the list being the only source of truth for the layer check.

I want one definition of the fluid list that both tests use. It should be a private static method `ourFluids()`, not a static field. The render-layer test currently touches `PluscraftModFluids` only inside its body, after `@BeforeAll` has run `ModHost.load()`. A static field would force that class to initialise when the test class loads, before the host load. I would rather not change that ordering. A method keeps the lookup lazy. Its return type is `List<RegistryObject<? extends Fluid>>`, which accepts the fields whatever concrete fluid type they are declared with. That needs imports for `Fluid` and `RegistryObject`, both from libraries the file already depends on.

In the registry test, after the existing count, I build two sets of `ResourceLocation`. One is the `getId()` of every listed fluid. The other is every `ForgeRegistries.FLUIDS` key whose namespace is pluscraft, using the same filter `ours` applies. These must be equal. I also check that the list resolves to as many distinct fluid objects as it has entries. Then, for each listed object, I check with `assertSame` that `ForgeRegistries.FLUIDS.getValue(fluid.getId())` is the object the registry object hands back. This mirrors how the test already pins `GABBRO` and `RUBY_ORE`.

Take the two failure cases. Under the present lines, a duplicated `LIQUID_SLIME` in place of `FLOWING_LIQUID_SLIME` still gives eight layer assertions and a count of 8, so everything passes. Under the new lines, the listed id set has seven members and the registered set has eight, so the set equality fails and names the missing `pluscraft:flowing_liquid_slime`. The distinct count also comes out as 7 against a list size of 8. In the other case, two unlisted fluids are added and the count is bumped to 10. The registered set gains two ids the listed set lacks, and the failure message shows both.

The render-layer test keeps its loop over the listed fluids, now drawn from `ourFluids()`, with the same assertion and message. I add a second loop over `ForgeRegistries.FLUIDS.getKeys()`. It looks up each pluscraft key with `getValue` and asserts the translucent layer, using the id as the message. That loop does not depend on the list at all. So even if the list and the registry drift apart, a registered fluid without its layer still fails here.

Edge cases: the namespace filter in the new set and in the new loop matches `ours` exactly, so fluids from the base game or other mods never enter either comparison. The existing count of 8 stays as it is. The new equality is stricter and does not replace it. The comment in the render-layer test about all eight fluids sharing the layer is still true of the listed loop, and I add a comment for the registry-driven loop. No check is dropped or loosened. Every existing assertion survives with the same values and messages.

The new checks pin down three things. The listed ids and the registered pluscraft fluid ids form the same set. No two list entries collapse to one fluid. Each registered pluscraft fluid, found by key rather than by list, renders in the `m_110466_` layer.

@@ -32,9 +32,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fml.ModHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 import net.dordetra.init.PluscraftModBlocks;
 import net.dordetra.init.PluscraftModFeatures;
 import net.dordetra.init.PluscraftModFluids;
@@ -54,12 +56,29 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("pluscraft")).count();
 	}
 
+	private static List<RegistryObject<? extends Fluid>> ourFluids() {
+		// Every fluid the mod registers, source and flowing alike. Shared by the registry and the
+		// render-layer tests, and built on each call so the fluids are only touched after loading.
+		return List.of(PluscraftModFluids.LIQUID_SLIME, PluscraftModFluids.FLOWING_LIQUID_SLIME, PluscraftModFluids.MOLTEN_IRON,
+				PluscraftModFluids.FLOWING_MOLTEN_IRON, PluscraftModFluids.LIQUID_HONEY, PluscraftModFluids.FLOWING_LIQUID_HONEY,
+				PluscraftModFluids.SOUL_LAVA, PluscraftModFluids.FLOWING_SOUL_LAVA);
+	}
+
 	@Test
 	void everyRegisterFillsUnderTheModId() {
 		assertEquals(518, ours(ForgeRegistries.BLOCKS));
 		assertEquals(599, ours(ForgeRegistries.ITEMS));
 		// The eight fluids are the four sets in FluidTest, each with a source and a flowing fluid.
 		assertEquals(8, ours(ForgeRegistries.FLUIDS));
+		// The listed fluids must be exactly the pluscraft fluids in the registry, with no entry
+		// repeated, so a fluid missing from the list cannot escape the render-layer test.
+		Set<ResourceLocation> listed = ourFluids().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = ForgeRegistries.FLUIDS.getKeys().stream().filter(id -> id.getNamespace().equals("pluscraft"))
+				.collect(Collectors.toSet());
+		assertEquals(registered, listed);
+		assertEquals(ourFluids().size(), ourFluids().stream().map(RegistryObject::get).distinct().count());
+		for (RegistryObject<? extends Fluid> fluid : ourFluids())
+			assertSame(fluid.get(), ForgeRegistries.FLUIDS.getValue(fluid.getId()), fluid.getId().toString());
 		assertEquals(1, ours(ForgeRegistries.BIOMES));
 		assertEquals(51, ours(ForgeRegistries.FEATURES));
 		assertSame(PluscraftModBlocks.GABBRO.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pluscraft:gabbro")));
@@ -115,10 +134,13 @@
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(PluscraftModBlocks.WASTELAND_PORTAL.get(), RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(PluscraftModBlocks.GABBRO.get(), RenderType.solid()));
 		// All eight fluids, source and flowing alike, must share the m_110466_ layer.
-		for (var fluid : List.of(PluscraftModFluids.LIQUID_SLIME, PluscraftModFluids.FLOWING_LIQUID_SLIME, PluscraftModFluids.MOLTEN_IRON,
-				PluscraftModFluids.FLOWING_MOLTEN_IRON, PluscraftModFluids.LIQUID_HONEY, PluscraftModFluids.FLOWING_LIQUID_HONEY,
-				PluscraftModFluids.SOUL_LAVA, PluscraftModFluids.FLOWING_SOUL_LAVA))
+		for (RegistryObject<? extends Fluid> fluid : ourFluids())
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110466_()), fluid.getId().toString());
+		// The same holds for every fluid registered under pluscraft, found by key rather than by
+		// the list, so an unlisted fluid still has its layer checked.
+		for (ResourceLocation id : ForgeRegistries.FLUIDS.getKeys())
+			if (id.getNamespace().equals("pluscraft"))
+				assertTrue(ItemBlockRenderTypes.canRenderInLayer(ForgeRegistries.FLUIDS.getValue(id), RenderType.m_110466_()), id.toString());
 	}
 
 	@Test
